Decrypting a stored private key with a damaged or unexpected envelope fails with bare runtime exceptions. These include IllegalArgumentException from the ASN.1 parsers, NullPointerException when parameters are missing, and DataLengthException when the ciphertext is cut short. Callers expect only IncorrectPasswordException or ABRUnhandledException, so these slip past them with no hint of what is wrong. Both decryption paths should report a malformed or truncated structure as an unhandled error whose message says which part is bad. A bad IV or key size from the mapper on the PBES2 encryption side should be reported the same way. A wrong password must still be reported as it is today.

The class has two decryption paths, and both promise a narrow contract. A padding failure in doFinal becomes IncorrectPasswordException. IOException, the provider and algorithm lookups, key-spec errors and mapper errors become ABRUnhandledException. Apart from getEncryptedData's IOException, everything that can go wrong while reading the structure, though, comes from BouncyCastle as unchecked exceptions, and none of the catch blocks see those. A caller that handles the two declared exceptions still gets a raw runtime exception out of decryptPrivateKeyPBE2 or decryptPrivateKey. The message then is whatever the parser happened to say, with nothing about which field was at fault.

In the PBES2 path, several places in getPBE2EncryptionDecryptionCipher assume the structure has the shape encryptPrivateKeyPBE2 writes. PBKDF2Params.getInstance is applied to the key derivation function's parameters without checking that the function is PBKDF2 or that parameters exist. The encryption scheme's parameters go straight into ASN1OctetString.getInstance. If they are missing, that is a NullPointerException, and if they are anything other than an OCTET STRING, it is an IllegalArgumentException. When getPrf() yields null, digest stays null and is handed to PKCS5S2ParametersGenerator, which probably fails with a NullPointerException when it builds its HMAC. Finally, pbCipher.init rejects an IV whose length differs from the engine's block size, and a key length the engine does not accept, again with IllegalArgumentException.

One step earlier, decryptPrivateKeyPBE2 calls EncryptedPrivateKeyInfo.getInstance on the raw bytes. On garbage input that throws IllegalArgumentException. It then dereferences getParameters() on the outer algorithm without a null check. In both decryption methods there is a further gap after the cipher is built. If the ciphertext is not a whole number of blocks, the padded cipher's doFinal throws DataLengthException. That is not an InvalidCipherTextException, so it is neither turned into IncorrectPasswordException nor wrapped.

Take a PBES2 blob whose encryption scheme carries DERNull instead of an IV. Today the call ends in an IllegalArgumentException from ASN1OctetString.getInstance. Afterwards the factory throws an IOException whose message names the scheme OID and says the parameters are not an OCTET STRING IV, and decryptPrivateKeyPBE2 wraps that in ABRUnhandledException. In the other path, take a legacy blob whose encrypted data is 1213 bytes long. After processBytes the cipher holds 5 trailing bytes, and doFinal throws DataLengthException, which today leaves decryptPrivateKey unchecked. Afterwards it arrives as ABRUnhandledException around an IOException saying the data is truncated or not a whole number of cipher blocks. A genuine wrong password still fails the padding check with InvalidCipherTextException and still becomes IncorrectPasswordException.

I also want the message to say what is wrong, but the only ABRUnhandledException constructor the code uses takes a Throwable. So I carry the text in an IOException that keeps the parser's exception as its cause, and wrap that. IOException already means "could not read the encoded structure" here: getEncryptedData throws it and decryptPrivateKey already wraps it. Adding IOException to the private factory's throws clause is therefore the natural channel. I cannot build a PBEMapperException myself, and reusing it would wrongly blame the mapper anyway.

Catching RuntimeException broadly around each method would be shorter, but it would also swallow genuine programming errors. It would still give no message pointing at the faulty field. So I catch IllegalArgumentException only around the specific parse and init calls, and check for missing parameters and a non-PBKDF2 key derivation function explicitly. encryptPrivateKeyPBE2 always writes id_PBKDF2, so data this program produced is unaffected by that check.

For a missing PRF, one alternative is to fall back to the PKCS#5 default of HMAC-SHA1. That would change which keys the code is willing to derive, and which digests it accepts is the mapper's decision, not this class's. So I report the missing digest as an error instead of guessing one. The check is on digest being null, which also covers a mapper that returns null rather than throwing.

The DataLengthException catch goes into both decrypt methods and maps to ABRUnhandledException, not IncorrectPasswordException. A ciphertext of the wrong length is damaged data, and calling it a wrong password would send a user in circles. It needs an import of org.bouncycastle.crypto.DataLengthException.

encryptPrivateKeyPBE2 calls the same factory. It therefore needs an IOException catch, which also covers a mapper whose generated IV does not fit the engine. The factory's Javadoc said the PRF was optional, so I correct it to say a PRF is needed and that an ill-shaped structure is reported as IOException. The wrapper methods in CryptoUtils keep their signatures, because the public exceptions are unchanged.

Tests should cover four cases. A PBES2 structure whose scheme parameters are DERNull, and one whose IV is 8 bytes for a 16-byte-block engine, should each give ABRUnhandledException with an IOException cause naming the scheme. Random bytes passed to decryptPrivateKeyPBE2 should give ABRUnhandledException. A legacy ciphertext trimmed by a few bytes should give ABRUnhandledException, not DataLengthException. A round trip with the wrong password should still give IncorrectPasswordException, and the correct password should still return the key.

@@ -49,6 +49,7 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.PBEParametersGenerator;
@@ -106,15 +107,27 @@
 
     /**
      * Rebuilds the cipher from a PBES2 structure: the PBKDF2 parameters supply salt, iterations,
-     * an optional key length and an optional PRF, and the encryption scheme supplies the cipher
-     * OID and the IV.
-     */
-    private static PaddedBufferedBlockCipher getPBE2EncryptionDecryptionCipher(boolean forEncryption, PBES2Parameters pbes2Parameters, char[] password, PBEMapper pbeMapper) throws PBEMapperException {
+     * an optional key length and the PRF, and the encryption scheme supplies the cipher OID and
+     * the IV. A structure that does not have this shape is reported as an IOException naming the
+     * part that is wrong.
+     */
+    private static PaddedBufferedBlockCipher getPBE2EncryptionDecryptionCipher(boolean forEncryption, PBES2Parameters pbes2Parameters, char[] password, PBEMapper pbeMapper) throws PBEMapperException, IOException {
 
         CipherParameters cp;
         PaddedBufferedBlockCipher pbCipher;
 
-        PBKDF2Params params = PBKDF2Params.getInstance(pbes2Parameters.getKeyDerivationFunc().getParameters().toASN1Primitive());
+        KeyDerivationFunc kdf = pbes2Parameters.getKeyDerivationFunc();
+        // Only PBKDF2 is supported; any other function's parameters would be misread as PBKDF2's.
+        if (!PKCSObjectIdentifiers.id_PBKDF2.equals(kdf.getAlgorithm()))
+            throw new IOException("unsupported PBES2 key derivation function: " + kdf.getAlgorithm());
+        if (kdf.getParameters() == null)
+            throw new IOException("PBES2 key derivation function carries no PBKDF2 parameters");
+        PBKDF2Params params;
+        try {
+            params = PBKDF2Params.getInstance(kdf.getParameters().toASN1Primitive());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed PBKDF2 parameters", e);
+        }
         // A key length stored in the structure is in bytes and the generator wants bits, e.g. 32
         // bytes becomes 256; when it is absent, the mapper gives the length for the scheme OID.
         int keyLen = 0;
@@ -126,10 +139,21 @@
         // The mapper turns the PRF OID into the digest that PBKDF2 uses for its HMAC.
         if (params.getPrf() != null)
             digest = pbeMapper.getPRFDigest(params.getPrf().getAlgorithm());
+        // Without a digest the generator cannot build its HMAC, so this is reported here rather
+        // than left to fail inside the generator.
+        if (digest == null)
+            throw new IOException("PBKDF2 parameters name no PRF digest");
         EncryptionScheme encScheme = pbes2Parameters.getEncryptionScheme();
         // The scheme parameters are read as an OCTET STRING holding the IV, the form
-        // encryptPrivateKeyPBE2 writes.
-        byte[] iv = ASN1OctetString.getInstance(encScheme.getParameters().toASN1Primitive()).getOctets();
+        // encryptPrivateKeyPBE2 writes; anything else is reported as a malformed structure.
+        if (encScheme.getParameters() == null)
+            throw new IOException("PBES2 encryption scheme " + encScheme.getAlgorithm() + " carries no IV");
+        byte[] iv;
+        try {
+            iv = ASN1OctetString.getInstance(encScheme.getParameters().toASN1Primitive()).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PBES2 encryption scheme " + encScheme.getAlgorithm() + " parameters are not an OCTET STRING IV", e);
+        }
 
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(digest);
         // PKCS5PasswordToBytes gives one byte per password char.
@@ -142,7 +166,13 @@
         // The single-argument PaddedBufferedBlockCipher uses PKCS7 padding around the mapper's
         // engine in CBC mode.
         pbCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(pbeMapper.EncEngine(pbes2Parameters.getEncryptionScheme().getAlgorithm())));
-        pbCipher.init(forEncryption, cp );
+        // The engine rejects a key length it does not support, and CBC mode rejects an IV whose
+        // length differs from the block size.
+        try {
+            pbCipher.init(forEncryption, cp );
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cannot initialise cipher " + encScheme.getAlgorithm() + " with a " + keyLen + "-bit key and a " + iv.length + "-byte IV", e);
+        }
 
         return pbCipher;
     }
@@ -190,6 +220,9 @@
             throw new ABRUnhandledException(e);
         } catch (InvalidCipherTextException e) {
             throw new IncorrectPasswordException(e);
+        } catch (DataLengthException e) {
+            // Ciphertext that is not a whole number of blocks is damaged, not a wrong password.
+            throw new ABRUnhandledException(new IOException("encrypted private key data is truncated or not a whole number of cipher blocks", e));
         } finally {
             LoggingUtilities.log(TRACE, CryptoUtilsP.class, "-");
         }
@@ -202,12 +235,27 @@
     protected static PrivateKey decryptPrivateKeyPBE2(final byte[] encryptedKeyInfo, char[] password, byte[] salt, int iterationCount, final String algorithm, final PBEMapper pbeMapper) throws IncorrectPasswordException, ABRUnhandledException {
         try {
             LoggingUtilities.log(TRACE, CryptoUtilsP.class, "+");
-            org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo
-                    pInfo = org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo.getInstance(encryptedKeyInfo);
+            org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo pInfo;
+            PBES2Parameters pbes2Parameters;
+            // Malformed input surfaces from the parsers as IllegalArgumentException, which is
+            // reported as an unreadable structure rather than left to escape unchecked.
+            try {
+                pInfo = org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo.getInstance(encryptedKeyInfo);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("encrypted private key is not a valid EncryptedPrivateKeyInfo structure", e);
+            }
+            AlgorithmIdentifier encryptionAlgorithm = pInfo.getEncryptionAlgorithm();
+            if (encryptionAlgorithm.getParameters() == null)
+                throw new IOException("encryption algorithm " + encryptionAlgorithm.getAlgorithm() + " carries no PBES2 parameters");
+            try {
+                pbes2Parameters = PBES2Parameters.getInstance(encryptionAlgorithm.getParameters().toASN1Primitive());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("encryption algorithm " + encryptionAlgorithm.getAlgorithm() + " parameters are not valid PBES2 parameters", e);
+            }
 
             // The outer algorithm's parameters are parsed as PBES2Parameters and passed to the
-            // PBES2 cipher factory.
-            PaddedBufferedBlockCipher decipher = getPBE2EncryptionDecryptionCipher(false, PBES2Parameters.getInstance(pInfo.getEncryptionAlgorithm().getParameters().toASN1Primitive()), password, pbeMapper);
+            // PBES2 cipher factory, which checks them further.
+            PaddedBufferedBlockCipher decipher = getPBE2EncryptionDecryptionCipher(false, pbes2Parameters, password, pbeMapper);
 
             byte[] encryptedData = pInfo.getEncryptedData();
             // As in decryptPrivateKey, the buffer is an upper bound and the output is trimmed to
@@ -229,6 +277,11 @@
             throw new ABRUnhandledException(e);
         } catch (PBEMapperException e) {
             throw new ABRUnhandledException(e);
+        } catch (IOException e) {
+            throw new ABRUnhandledException(e);
+        } catch (DataLengthException e) {
+            // Ciphertext that is not a whole number of blocks is damaged, not a wrong password.
+            throw new ABRUnhandledException(new IOException("encrypted private key data is truncated or not a whole number of cipher blocks", e));
         } finally {
             LoggingUtilities.log(TRACE, CryptoUtilsP.class, "-");
         }
@@ -310,6 +363,8 @@
             throw new ABRUnhandledException(e);
         } catch (PBEMapperException e) {
             throw new ABRUnhandledException(e);
+        } catch (IOException e) {
+            throw new ABRUnhandledException(e);
         } finally {
             LoggingUtilities.log(TRACE, CryptoUtilsP.class, "-");
         }
